Changing the avatar from the "我的" page breaks or silently fails whenever the picker or the crop screen hands back something unexpected. An empty or odd picker result crashes the page. A crop that finishes without returning an Intent is ignored. A cancelled or failed crop can upload a leftover image from an earlier crop. A device with no crop screen crashes. A crop result that arrives after the fragment is recreated crashes too. Each of these cases should either finish the avatar change or leave the avatar alone and tell the user why.

The avatar change is a chain of two external screens. Tapping the avatar opens the image picker for one image. Its result comes back under PICK_PHOTO, and startPhotoZoom then sends the picked file to a "com.android.camera.action.CROP" screen. The crop result comes back under PHOTO_ZOOM and is read from uritempFile, then saved to the cache with saveFile and uploaded. Every step in this chain trusts what the other screen hands back, and onActivityResult guards all of it with a single test, resultCode == 1004 || data != null.

That shared test is wrong for both request codes. For PICK_PHOTO, resultCode 1004 with a null Intent passes the test, and data.getSerializableExtra then throws. Even with an Intent, the code takes imgs.get(0).path with no checks. A missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. An empty path, or a file that no longer exists, is passed straight to the crop screen. For example, an Intent whose "extra_result_items" list is empty currently crashes the fragment at imgs.get(0). After the change it shows "未获取到所选图片" and stops there.

For PHOTO_ZOOM the test looks at the wrong thing. The crop writes its output to the Uri passed as "output", so the returned Intent carries nothing the code uses. Crop implementations that are given an output Uri probably often return RESULT_OK with no Intent. Today that case has resultCode -1 and data null, fails the test, and the crop is silently dropped. The reverse case also slips through: a cancel that still carries an Intent passes the test and goes on to read the output file. I want PHOTO_ZOOM to depend on the result code alone: RESULT_CANCELED means the user backed out, and anything else means try to read the output. PICK_PHOTO should need an Intent, because that Intent is the only place its data lives. So the one combined test is replaced by a separate check inside each case.

Reading the output on any non-cancel result is only safe if the file cannot be stale. uritempFile always points to the same temp_user_header.png at the root of external storage. If an earlier crop left that file behind and the current crop writes nothing, the old picture would be decoded and uploaded as the new avatar. So startPhotoZoom deletes any existing file at that path before starting the crop. A crop that produces nothing then leads to FileNotFoundException from openInputStream, which is an IOException. The catch block already handles that, and it now also shows a toast instead of only printing the stack trace. Uri.parse on "file:///" plus the storage path gives a path that starts with a double slash. java.io.File normalises that, so new File(uritempFile.getPath()) refers to the same file the crop screen writes.

startActivityForResult is also unprotected. Not every device has an activity that answers the crop action. Where none exists, ActivityNotFoundException escapes onActivityResult and the page crashes right after the user picks a photo. Wrapping the call and showing "当前设备不支持图片裁剪" keeps the page alive. I considered falling back to uploading the picked image uncropped. But the header expects a 1:1, 350 by 350 image, and sending an arbitrary photo would differ silently from what the user chose to do. A clear message is the honest outcome.

Next is the case where the fragment is recreated. uritempFile is a plain field, set only in startPhotoZoom. If the system destroys and recreates the fragment while the crop screen is in front, which is likely with low memory or "don't keep activities", the new instance has uritempFile null. The PHOTO_ZOOM branch then calls openInputStream(null). That throws a NullPointerException, and the IOException catch does not handle it. The fix is to save the Uri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fragment already does its setup in onCreate before the view exists, so restoring there means the field is ready before any result is delivered. I still keep an explicit null check in the PHOTO_ZOOM branch, which shows a toast. That covers a crop result that arrives with no saved Uri at all, instead of crashing.

Decoding has its own edge case. BitmapFactory.decodeStream returns null for an empty file or one that is not an image. At present that null goes into saveFile, where bm.compress throws a NullPointerException. The catch-all there swallows it and returns null, so the upload is skipped with no message. The existing comment even describes relying on that thrown exception. I would rather check for a null bitmap right after decoding, tell the user, and stop. openInputStream can also return null for some content providers, and the following close would then throw, so I check for that too. saveFile gets its own early return for a null bitmap, before it creates any folder or file, so the method no longer depends on an exception for that input. Its comment is updated to say so. When saveFile returns null for a real write failure, the user now sees "头像保存失败，请重试" instead of nothing.

The user-facing messages go through showToast, which this fragment already implements with CustomToast and mContext. onActivityResult is only called while the fragment is attached, so mContext is valid at that point. The new imports are android.app.Activity, for RESULT_CANCELED, and android.content.ActivityNotFoundException. Both come from the platform.

Several things stay the same. A normal pick followed by a normal crop behaves as before: the picker returns its Intent, a file URI goes to startPhotoZoom, the crop writes the file, and the bitmap is saved as headIcon.png, recycled, and uploaded, with the "图片上传中..." dialog shown. Cancelling the picker with no Intent still does nothing. Request codes, extras, file names and the upload call do not change, so nothing the presenter or the server relies on is touched. MainActivity still creates the fragment with its no-argument constructor, and the generated injector still sees the same mPresenter field.

Tests should cover these cases. A PICK_PHOTO result with a null Intent, with an Intent lacking "extra_result_items", with an empty list, and with an item whose path points to a missing file should each leave the crop unstarted and raise no exception. A PHOTO_ZOOM result with RESULT_OK and a null Intent should read uritempFile and call upLoadHeadIcon when the file holds a valid image. The same result with RESULT_CANCELED should call nothing on the presenter, even if an Intent is attached. A crop output that is empty or not an image should not reach upLoadHeadIcon. After a saved state round trip, uritempFile should equal the Uri set before the save.

One more case to check is a stale file. If temp_user_header.png exists from an earlier run, starting a crop should remove it, so a crop that writes nothing ends in the "头像裁剪失败，请重试" toast and not in an upload of the old image. Last, with no activity able to handle the crop action, clicking through the picker should show the unsupported-device message and leave the fragment running.

@@ -9,6 +9,8 @@
  */
 package com.daltedor.yixiuge.view.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +141,11 @@
      * first is used.
      */
     private static final int PICK_PHOTO = 5;
+    /**
+     * Key under which uritempFile is kept when the fragment is recreated while the crop screen is
+     * open.
+     */
+    private static final String KEY_CROP_OUTPUT = "crop_output_uri";
 
     /**
      * These header views are looked up from mHeaderView in inItHeadChlidView rather than bound by
@@ -257,6 +264,11 @@
         getComponent(HomeFragComponent.class).inject(this);
         mContext = getActivity();
         fromCreate = true;
+        // onActivityResult needs the crop output Uri again; restore it if the fragment was
+        // recreated while the crop screen was in front.
+        if (savedInstanceState != null) {
+            uritempFile = savedInstanceState.getParcelable(KEY_CROP_OUTPUT);
+        }
         // Registers for Message events handled in forGetTicket; onDestroy unregisters, so the
         // subscription lasts the fragment's whole life rather than just its view's.
         EventBus.getDefault().register(this);
@@ -378,54 +390,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1004 || data != null) {
-            switch (requestCode) {
-                case PHOTO_ZOOM:
+        switch (requestCode) {
+            case PHOTO_ZOOM:
+                // The crop screen writes to uritempFile and may return no Intent at all, so only
+                // an explicit cancel is ignored here.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                }
+                if (uritempFile == null) {
+                    showToast("头像裁剪失败，请重试");
+                    break;
+                }
+                try {
+                    // The bitmap is read from uritempFile; the stream is closed in finally even
+                    // if decoding throws. A missing output file throws FileNotFoundException.
+                    InputStream in = getContext().getContentResolver()
+                            .openInputStream(uritempFile);
+                    if (in == null) {
+                        showToast("头像裁剪失败，请重试");
+                        break;
+                    }
+                    Bitmap mBitmap;
                     try {
-                        // The crop screen writes to uritempFile, so the bitmap is read from there;
-                        // the stream is closed in finally even if decoding throws.
-                        InputStream in = getContext().getContentResolver()
-                                .openInputStream(uritempFile);
-                        Bitmap mBitmap;
-                        try {
-                            mBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        // Saving comes before recycle because compress needs the bitmap's pixels.
-                        // If decodeStream returned null, compress throws inside saveFile, its
-                        // catch returns null, and the upload below is skipped.
-                        String headPath = saveFile(mBitmap, "headIcon.png");
-                        if (mBitmap != null && !mBitmap.isRecycled()) {
-                            mBitmap.recycle();
-                        }
-                        if (headPath != null) {
-                            mPresenter.upLoadHeadIcon(headPath);
-                            showLoadingDialog("图片上传中...");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        mBitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
                     }
-
-                    break;
-                case PICK_PHOTO:
-                    // The picker returns its selection under "extra_result_items"; with the select
-                    // limit of 1 set on click, index 0 is the only item.
-                    ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    String imgPath = imgs.get(0).path;
-
-                    startPhotoZoom(Uri.fromFile(new File(imgPath)));
-                    break;
-            }
+                    // An empty or non-image output decodes to null; nothing is saved or uploaded.
+                    if (mBitmap == null) {
+                        showToast("头像裁剪失败，请重试");
+                        break;
+                    }
+                    // Saving comes before recycle because compress needs the bitmap's pixels.
+                    String headPath = saveFile(mBitmap, "headIcon.png");
+                    if (!mBitmap.isRecycled()) {
+                        mBitmap.recycle();
+                    }
+                    if (headPath != null) {
+                        mPresenter.upLoadHeadIcon(headPath);
+                        showLoadingDialog("图片上传中...");
+                    } else {
+                        showToast("头像保存失败，请重试");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToast("头像裁剪失败，请重试");
+                }
+
+                break;
+            case PICK_PHOTO:
+                // The picker's selection lives only in the returned Intent.
+                if (data == null) {
+                    break;
+                }
+                // The picker returns its selection under "extra_result_items"; with the select
+                // limit of 1 set on click, index 0 is the only item.
+                ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (imgs == null || imgs.isEmpty() || imgs.get(0) == null
+                        || TextUtils.isEmpty(imgs.get(0).path)) {
+                    showToast("未获取到所选图片");
+                    break;
+                }
+                File imgFile = new File(imgs.get(0).path);
+                if (!imgFile.exists()) {
+                    showToast("所选图片不存在");
+                    break;
+                }
+
+                startPhotoZoom(Uri.fromFile(imgFile));
+                break;
         }
     }
 
     //保存图片到文件
     public String saveFile(Bitmap bm, String fileName) {
         // Writes bm as PNG under fileName in the cache temp folder and returns the absolute path,
-        // or null if any step throws, including when bm is null. For example, headIcon.png goes to
+        // or null when bm is null or any step throws. For example, headIcon.png goes to
         // the cache dir plus /temp/img/headIcon.png and is overwritten on each save, since
         // FileOutputStream truncates the file.
+        if (bm == null) {
+            // Nothing to write; return before any folder or file is made.
+            return null;
+        }
         File myCaptureFile = null;
         File file = new File(getHeadTempPath());
         if (!file.exists()) {
@@ -487,9 +533,21 @@
         // The field must be set before the crop starts, because onActivityResult for PHOTO_ZOOM
         // opens exactly this Uri.
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp_user_header.png");
+        // A file left from an earlier crop would otherwise be uploaded if this crop writes
+        // nothing.
+        File cropOutput = new File(uritempFile.getPath());
+        if (cropOutput.exists()) {
+            cropOutput.delete();
+        }
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PHOTO_ZOOM);
+        try {
+            startActivityForResult(intent, PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen that answers the crop action.
+            e.printStackTrace();
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
     @Override
@@ -503,6 +561,16 @@
 
     @Override
     public void deleteSuccess() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output Uri so a crop result that arrives after recreation can still be
+        // read.
+        if (uritempFile != null) {
+            outState.putParcelable(KEY_CROP_OUTPUT, uritempFile);
+        }
     }
 
     @Override
